The push service test delivers one background push and checks the notification and the intent behind its tap against that push's values. With a single set of values, a service that shows fixed text, or puts a fixed link or push id in the tap, would pass just as well. We want a second delivery with a different title, body, link and id. It should check that the notification and the tap follow the push that arrived, and that a link with a query reaches the tap whole. The existing checks must all stay as strict as they are.

The test today is one method that does everything: it fetches the application, opens the stores, reports the process as cached, builds an intent, starts the service with it, and reads back the notification. The intent carries the title "Your cycle report", the body "Your new cycle report is ready.", a link ending in /report and the push id p-17. The assertions then compare the notification and the tap's intent with those same four values.

The weakness is that every expected value occurs exactly once as an input. Suppose the service put p-17 into the tap as a constant, or always used the report link for deepLink. The present assertions would accept that, because nothing ever arrives with another id or link. The same goes for the title and body. I have no reason to think the service does this, but the point of the test is that the tap leads where the push says, and one sample cannot separate copying from coincidence.

A second sample closes that gap, provided every value that is checked against the push differs from the first. So the new case changes title, body, link and push id together. The id becomes p-18, and the title becomes "Time to log" with a body to match. If any one of the four is fixed in the service, the corresponding assertion fails. The target activity and isPushNotification are expected to be the same for both pushes, so those two checks are repeated with unchanged expectations.

For the link I want something a little harder than another plain path. A link normally carries parameters, and a service that rebuilds it from parts could easily lose them. The second case takes the link of the first push and appends ?cycle=2, then expects deepLink to equal that whole string. With the first push the expected value still ends in /report; with the second it ends in /report?cycle=2. A service that passed on everything but the query would satisfy the first and fail the second. This assumes the service hands the link on as it received it, which is probably so given that the first case already compares the complete string.

Copying the whole method would be the quickest way there, but most of it is setup that has nothing to do with what differs between the two pushes. The process entry and the service start would then exist twice and could drift apart. I prefer to cut the method at the seams it already has: the background state, the push, the delivery with the read-back, and the assertions. The background state becomes a @Before method, since both cases need it, and the application moves to a field because the delivery step needs it to get the notification manager.

The push becomes a small method that returns a fresh intent each time, so the second case can override its extras without touching what the first one sees. Intent.putExtra replaces the value stored under the same key and returns the intent, so overriding title, body, link and id leaves the action and the gcm.n.e marker as they are. The old link has to be read before it is overwritten, which is why the new value is computed first in its own variable. That variable also serves as the expected value later.

The delivery step takes the intent, starts the service, and returns the single posted notification. I keep the size check inside it, so both cases insist on exactly one notification and a duplicate post fails either of them. Returning the notification also tidies the assertions, which now read from one named value and not from the first list entry each time. Their expected values do not change at all.

Merging both pushes into one test is another option, delivering the second after the first. I decide against it, because the result would then depend on how the service numbers its notifications: the second might replace the first or stand beside it, and the right count is a separate question. With one delivery per test, each case has its own application from Robolectric and should begin with an empty notification manager. What still needs checking is whether the stores opened by TestSetup.openStores can be opened once per test without state left over in static fields; the differing push ids at least avoid any clash over the id itself.

What the test should pin down, then, is that the notification and the tap are functions of the push. For the first push the tap carries p-17 and the plain link; for the second it carries p-18 and the link with its query. Both open LoadingPageActivity with isPushNotification set, and in both the default of false means a missing extra is a failure. Only a @Before import is needed; everything else the new case calls is already used here or is a plain method of Intent.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,11 @@
 @Config(application = BizTestApp.class)
 public class PushListenerServiceTest {
 
-    @Test
-    public void pushWithANotificationShowsItAndItsTapOpensTheAppAtTheLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void openTheStoresWithTheAppInTheBackground() {
+        app = RuntimeEnvironment.getApplication();
         TestSetup.openStores(app);
         // the app is in the background
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -48,14 +51,20 @@
         // the service makes sees only this cached importance.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // a push as the messaging service hands it over: the notification part under "gcm.n."
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+    }
+
+    // a push as the messaging service hands it over: the notification part under "gcm.n."
+    private static Intent reportPush() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "Your cycle report")
                 .putExtra("gcm.n.body", "Your new cycle report is ready.")
                 .putExtra("gcm.n.link", "taltedex://app.taltedex.com/report")
                 .putExtra("pushId", "p-17");
+    }
 
+    // Delivers the push to a new service and returns the one notification it posts.
+    private Notification showNotificationFor(Intent push) {
         // create must run before startCommand; flags 0 and start id 1 are what a first delivery
         // would carry.
         Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
@@ -67,14 +76,42 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification: a duplicate post would also fail here.
         assertEquals(1, posted.size());
-        assertEquals("Your cycle report", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Your new cycle report is ready.", shadowOf(posted.get(0)).getContentText().toString());
+        return posted.get(0);
+    }
+
+    @Test
+    public void pushWithANotificationShowsItAndItsTapOpensTheAppAtTheLink() {
+        Notification shown = showNotificationFor(reportPush());
+
+        assertEquals("Your cycle report", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your new cycle report is ready.", shadowOf(shown).getContentText().toString());
         // the tap starts it at its launch screen with the push's link
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LoadingPageActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("taltedex://app.taltedex.com/report", opens.getStringExtra("deepLink"));
         // The default false means a missing extra fails the check rather than passing.
         assertTrue(opens.getBooleanExtra("isPushNotification", false));
         assertEquals("p-17", opens.getStringExtra("pushId"));
     }
+
+    @Test
+    public void anotherPushShowsItsOwnTextAndItsTapCarriesItsOwnLinkAndId() {
+        Intent push = reportPush();
+        // The query shows that the link reaches the tap whole, not cut to its path.
+        String link = push.getStringExtra("gcm.n.link") + "?cycle=2";
+        push.putExtra("gcm.n.title", "Time to log")
+                .putExtra("gcm.n.body", "Nothing is logged for today yet.")
+                .putExtra("gcm.n.link", link)
+                .putExtra("pushId", "p-18");
+
+        Notification shown = showNotificationFor(push);
+
+        assertEquals("Time to log", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Nothing is logged for today yet.", shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LoadingPageActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(link, opens.getStringExtra("deepLink"));
+        assertTrue(opens.getBooleanExtra("isPushNotification", false));
+        assertEquals("p-18", opens.getStringExtra("pushId"));
+    }
 }
